The v1 lite endpoint (/chat/v1/lite) never fills ptxId on the question, while /chat/lite does: it keeps a ptxId from the body and otherwise uses the request's MDC "PtxId". So v1 runs reach processing without the trace id that v2 runs carry. Both endpoints should fill the question the same way, ptxId included, so every lite request can be traced.

Both handlers start by filling the incoming QuestionLite with the same request context. Locale defaults to "zh_CN" when the header is missing and otherwise goes through Locale.codeOf. The token and router key come from Pipeline. Only doChatLiteV2 goes one step further: it reads MdcUtil.get("PtxId") and copies it into the question when StrUtil.isBlank(question.getPtxId()). It does this even on its closeStream path, which runs synchronously on the request thread. That suggests processing relies on the question's own ptxId and not only on the thread's MDC. doChatLite skips this step, so a v1 question reaches doProcessLite with whatever ptxId the client sent, usually none. The setup is duplicated in both handlers, and the ptxId step appears only in doChatLiteV2.

One option is to paste the ptxId block into doChatLite as well. That would give a third copy of the setup and leave the next field just as likely to drift again. Instead I move the shared part into one private helper that takes the question and the raw locale header. It sets locale, token, router key and, when the body has none, ptxId. Each handler calls it and then sets its own strategy, LITE or LITE_V2. I leave the strategy out of the helper on purpose, because its parameter type would have to match whatever Strategy.LITE really is. Keeping setStrategy at the call sites avoids assuming anything about it. The locale comment moves into the helper, since that is where the defaulting now happens.

doChatLiteV2 still needs the raw MDC value for its worker thread, because the lambda calls MdcUtil.setTraceId(ptxId) with the MDC value and not with the question's. That read stays in the handler, and I reword its comment: precedence of a body ptxId is now decided in the helper. MDC is read twice on the same request thread, so both reads return the same value. In doChatLite the stopwatch still starts before the helper call, so the existing comment that totalTime covers the setup stays true.

Take a v1 request with no ptxId in the body and MDC PtxId "abc". Today doProcessLite sees a null ptxId; afterwards it sees "abc". If the body carries "xyz", it stays "xyz" both before and after. One small edge: a v1 body with ptxId "" and no MDC value now ends up with null instead of "", which is exactly what v2 already does. The v2 behaviour does not change for any input. Its setter order shifts slightly, with strategy now set after ptxId, but these are plain setters.

A test should call doChatLite with a mocked ChatProcess and an MDC PtxId set, and assert that the question passed to doProcessLite carries that id. It should also check that a non-blank body ptxId is kept. For doChatLiteV2 the existing expectations should still hold: on both paths the question carries the same locale, token, router key, strategy and ptxId as before.

@@ -70,11 +70,7 @@
         // and the trace reads, not only the process call.
         StopWatch stopWatch = StopWatch.createStarted();
 
-        // Only a missing header defaults to zh_CN; a present value is resolved through
-        // Locale.codeOf.
-        question.setLocale(Objects.isNull(locale) ? "zh_CN": Locale.codeOf(locale).getLocale());
-        question.setToken(Pipeline.getUserToken());
-        question.setRouterKey(Pipeline.getRouterKey());
+        fillRequestContext(question, locale);
         question.setStrategy(Strategy.LITE);
         List<JSONObject> chatResult =  chatProcess.doProcessLite(question);
 
@@ -97,6 +93,24 @@
 
 
     /**
+     * Fills the request context shared by all lite endpoints: locale, token, router key and ptxId.
+     * Must run on the request thread, since the ptxId fallback is read from its MDC.
+     */
+    private void fillRequestContext(QuestionLite question, String locale) {
+        // Only a missing header defaults to zh_CN; a present value is resolved through
+        // Locale.codeOf.
+        question.setLocale(Objects.isNull(locale) ? "zh_CN": Locale.codeOf(locale).getLocale());
+        question.setToken(Pipeline.getUserToken());
+        question.setRouterKey(Pipeline.getRouterKey());
+
+        // A ptxId already supplied in the body takes precedence over the MDC value.
+        if(StrUtil.isBlank(question.getPtxId())){
+            question.setPtxId(MdcUtil.get("PtxId"));
+        }
+    }
+
+
+    /**
      * 根据用户问题,返回结果
      */
     @PostMapping({"/chat/lite"})
@@ -106,18 +120,12 @@
 
         log.info("ScrumBIController#doChatLite#request: {}", JSONObject.toJSONString(question));
 
-        question.setLocale(Objects.isNull(locale) ? "zh_CN": Locale.codeOf(locale).getLocale());
-        question.setToken(Pipeline.getUserToken());
-        question.setRouterKey(Pipeline.getRouterKey());
+        fillRequestContext(question, locale);
         question.setStrategy(Strategy.LITE_V2);
 
-        // Read on the request thread because the streaming task runs on another thread; a ptxId
-        // already supplied in the body takes precedence over this MDC value.
+        // Read on the request thread because the streaming task runs on another thread; this MDC
+        // value is handed to the worker, while the question keeps a ptxId supplied in the body.
         String ptxId = MdcUtil.get("PtxId");
-
-        if(StrUtil.isBlank(question.getPtxId())){
-            question.setPtxId(ptxId);
-        }
 
         // closeStream selects the blocking path, which returns a ResultBeanExtra instead of an
         // emitter.
